When a preference's change listener turns down a pair picked in the dialog, the pair is not saved, but the button just clicked stays checked and the earlier one stays unchecked. The dialog then shows a choice that was never stored, and the next pick in the other column is combined with it.

A refused pick should put its column back to the button that was checked before, without offering the old pair to the preference again. Accepted picks should behave as they do today. If the column had nothing checked before, the clicked button may stay checked.

The listener does two things in order when a button becomes checked. It first walks the rows and makes the clicked button the only checked one in its column, then it packs the two tags and asks the preference whether the pair is acceptable. The screen has therefore already moved on by the time callChangeListener answers. If the answer is false, the condition around checkPreferenceValue simply fails and nothing else happens, so the column keeps showing a choice that was never saved.

That is more than a cosmetic mismatch, because the checked buttons are also input for the next save. The second-column branch takes its first argument from checkedTag.value, the tag of whatever findCheckedButton returns for the first column. A refused first-column pick that stays checked is therefore probably carried into the next pair the user builds, even though they only touched the other column.

Take a first column with tag 3 checked and a second column with tag 5 checked, and suppose the preference refuses tag 4 in the first column. Clicking 4 unchecks 3, offers packTagBits(4, 5), gets false and stops. The dialog shows 4 and 5 while 3 and 5 is what the preference still holds. If the user then clicks tag 2 in the second column, the present code offers packTagBits(4, 2). With the new behaviour the first click ends with 3 checked and 4 unchecked, and the second click offers packTagBits(3, 2), which is what the user would expect from the screen.

To go back, I need to know which button was checked before, and the only moment to learn that is inside the loop, just before setChecked(false) wipes it out. The loop already compares each button with buttonView, so I can note any other button whose isChecked() is still true at that point. A column is kept mutually exclusive by this very loop, so there should be at most one. The clicked button has to be excluded, since it already reports itself as checked when the callback runs.

I considered asking the preference first and moving the buttons only after it agrees. That reads well, but the clicked button is already checked when the callback arrives, so a refusal would still need an explicit uncheck. It would also change the order in which an accepted click does its work, with the other buttons unchecked only after the value is saved. Remembering one button and restoring it leaves the accepted path in its present order.

The restore itself has a trap. Calling setChecked(true) on the earlier button fires its checked-change callback, and the buttons of a column most likely share one listener, since the dialog holds one instance for the first buttons and one for the second. Without protection the nested call would run the whole routine again, pack the old pair and offer it to the preference a second time. A listener that shows a message on refusal could show it twice, and one that refuses everything could leave the column in a confusing state. A private flag that is true only while the column is being put back makes the callback return early, and being per instance it never silences the other column.

Unchecking the refused button from inside its own callback is safe. CompoundButton updates its state and drawable but does not notify its listener again while a notification is already in progress, and an uncheck would return at the first test anyway. Detaching and reattaching the listener around the restore would also work, but it would have to assume which listener each button carries, so the flag is the smaller assumption.

If nothing else was checked in the column, or there is no radioGroupContainer to walk, there is no earlier button to return to. I leave the clicked button checked there, as happens today. Clearing it would leave an empty column, and the opposite column's next pick would probably then find no checkedTag and silently save nothing. A null preference is a separate case too: nobody has refused anything, so neither the save nor the restore should run.

Both branches currently end in the same three steps of fetching the preference, asking it and saving. Adding the refusal handling to each would double the new logic as well, so I move that tail into one private method which takes the packed value, the clicked button and the remembered one. The branches keep their own packing, because the argument order is what differs between them. The constructor and the two public fields stay as they are, so the dialog's two instances, built with true and false, need no change.

Callers will notice one thing: returning false from a change listener now moves the selection back. A listener that returns false because it stores the value by itself would see the buttons revert even though its own save went through. Whether any listener on this preference works that way still has to be checked.

A test should use rows with known tags and a preference listener that can be told to refuse. After a refused click the earlier button should be checked, the clicked one unchecked, the opposite column untouched, and the listener asked exactly once. The same should hold for both columns. An accepted click should still save the packed pair and leave the clicked button checked, and a refused click straight after it should return to that button. A refusal in a column that started empty should leave the clicked button checked.

@@ -4,7 +4,8 @@
  * the first or second button of a row. When its button is checked, it unchecks the other buttons
  * of that column. It then combines its tag value with the tag of the button findCheckedButton
  * returns for the opposite flag, and commits the result if the preference's change listener
- * accepts it.
+ * accepts it. If the change listener refuses the pair, the column goes back to the button that was
+ * checked before, so the dialog does not keep showing a choice that was never saved.
  */
 package app.ui2;
 
@@ -24,6 +25,9 @@
    public final AccentColorPreferenceDialog owner;
    public final boolean isFirstButton;
 
+   // True only while this column is being put back after a refused change.
+   private boolean restoring;
+
    public PreferenceCheckListener(AccentColorPreferenceDialog owner, boolean isFirstButton) {
       this.isFirstButton = isFirstButton;
       this.owner = owner;
@@ -33,10 +37,14 @@
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       // Unchecks do nothing; only a newly checked button drives the update.
       if (!isChecked) return;
+      // A button that is checked again after a refusal has nothing new to save.
+      if (restoring) return;
 
       final AccentColorPreferenceDialog dialog = owner;
       ViewGroup radioGroupContainer = dialog.radioGroupContainer;
       boolean isFirstDisplay = isFirstButton;
+      // The button this column showed before the click; null when there was none.
+      CompoundButton previousButton = null;
 
       if (radioGroupContainer != null) {
          int childCount = radioGroupContainer.getChildCount();
@@ -59,6 +67,10 @@
                   // Only the clicked button stays checked in this column; for example, clicking
                   // the button in row 2 unchecks the ones in rows 1 and 3.
                   boolean shouldCheck = (button == buttonView);
+                  // This has to be read before setChecked clears it.
+                  if (!shouldCheck && button.isChecked()) {
+                     previousButton = button;
+                  }
                   button.setChecked(shouldCheck);
                }
             }
@@ -76,12 +88,7 @@
                // The first-column tag is the first argument: tag 3 here with 5 checked opposite
                // gives packTagBits(3, 5).
                Integer packed = AppUtils.packTagBits(tagValue, checkedTag.value);
-               DialogPreference preference = dialog.getDialogPreference();
-               // callChangeListener lets the preference's listener veto the change; only an
-               // accepted value reaches checkPreferenceValue.
-               if (preference != null && preference.callChangeListener(packed)) {
-                  dialog.checkPreferenceValue(preference, packed);
-               }
+               commitOrRestore(packed, buttonView, previousButton);
             }
          } else {
             CompoundButton checkedBtn = AccentColorPreferenceDialog.findCheckedButton(dialog, true);
@@ -90,12 +97,32 @@
                // The argument order is kept for second-column changes: opposite tag 3 and this tag
                // 5 also give packTagBits(3, 5).
                Integer packed = AppUtils.packTagBits(checkedTag.value, tagValue);
-               DialogPreference preference = dialog.getDialogPreference();
-               if (preference != null && preference.callChangeListener(packed)) {
-                  dialog.checkPreferenceValue(preference, packed);
-               }
+               commitOrRestore(packed, buttonView, previousButton);
             }
          }
       }
    }
+
+   /**
+    * Offers the packed pair to the preference and saves it if it is accepted. If it is refused,
+    * the column returns to previousButton; without one, the clicked button stays checked.
+    */
+   private void commitOrRestore(Integer packed, CompoundButton clickedButton,
+                                CompoundButton previousButton) {
+      DialogPreference preference = owner.getDialogPreference();
+      if (preference == null) return;
+
+      // callChangeListener lets the preference's listener veto the change; only an accepted
+      // value reaches checkPreferenceValue.
+      if (preference.callChangeListener(packed)) {
+         owner.checkPreferenceValue(preference, packed);
+      } else if (previousButton != null) {
+         // Checking previousButton calls onCheckedChanged again; the flag keeps that call from
+         // offering the old pair to the preference a second time.
+         restoring = true;
+         clickedButton.setChecked(false);
+         previousButton.setChecked(true);
+         restoring = false;
+      }
+   }
 }
